Touches on the live notice are not always taken for what they are. A quick sideways flick counts as a tap and opens the subject. The five-second auto-hide can also close the notice under a finger, so a late tap is lost. If the notice is updated during a press, the tap opens the new subject instead of the one that was pressed.

Only a short, still tap should open a subject, and it should be the one shown when the finger went down. The notice should stay up while touched, then hide five seconds after a release that neither opens nor dismisses it.

The header comment promises that a short, still tap opens the subject detail screen and an upward swipe dismisses the notice. The touch listener keeps only part of that promise. It remembers downY and lastDownTime on the way down, and on the way up it compares heights and elapsed time. Nothing records where the finger was horizontally, so "still" really means "at about the same height".

A concrete case shows it. The finger goes down at x=400, y=300 and comes up at x=900, y=310 after 120 ms. Under the present lines downY - event.y is -10, which is not above 100, its absolute value 10 is below 50, and 120 is below 200, so openSubjectDetail runs. That was a 500 px sideways flick, quite likely an attempt to push the notice away, and it lands the user on another screen. With the horizontal distance checked against the same 50 px limit, 500 fails the test and nothing opens.

The second weakness is the timer. show posts dismissTask with a delay of 5000 ms, and the ACTION_DOWN branch leaves that task alone. Suppose the finger goes down 4950 ms after the notice appears and lifts at 5050 ms. That is a valid 100 ms tap, but dismissTask runs at 5000 ms and calls dismiss in between. The popup window is then gone, so the ACTION_UP probably never reaches the listener and the tap does nothing. If the press itself suspends the timer, the release at 5050 ms is still handled and opens the subject.

The third problem has the same root: the notice can change during a press. openSubjectDetail reads liveData at the moment it runs, on release. updateLiveData rewrites the text and calls show again, and by the header's account it can do so while the notice is up. If it arrives between down and up, the user presses on one subject and gets another. The right target is whatever liveData held when the finger landed.

All three are about what a touch means from start to finish, so I want one piece of state for the press. A nullable pressedData, set from liveData on ACTION_DOWN and cleared when the press ends, answers both questions: which subject was pressed, and whether a finger is down at all. A separate boolean beside it would only be a second thing to keep in step. openSubjectDetail then takes the message as a parameter and stops reading the shared property. It is private, so its signature is free to change.

I considered making updateLiveData wait until the finger lifts. That would delay fresh text and need a queue of pending updates for a window of a few hundred milliseconds. Capturing the pressed message is simpler and leaves the update visible at once. The consequence is that a tap straddling an update opens the older subject and closes the notice, which seems right, since the tap was aimed at the older one.

Cancelling the timer on ACTION_DOWN is not enough on its own, because show posts it again on every call, including the one from updateLiveData. During a press show therefore must not post dismissTask. Its call to removeCallbacks and its showAtLocation stay where they are, so the sequence when showAtLocation throws is as before: the old timer is cancelled and no new one begins.

Once the timer is suspended, every way a press can end has to bring it back or close the notice. An upward swipe of more than 100 px dismisses, and a tap dismisses as it opens the screen. Everything else, such as a long press, a sideways flick or a downward drag, has to begin a fresh five seconds. The listener also needs an ACTION_CANCEL branch, which it lacks today; without one, a gesture taken away by the system would leave the notice up indefinitely.

The notice can also be closed from outside while a finger is on it, since dismiss is public. If pressedData survived that, a later show on the same instance would believe a finger was still down and never start its timer. So dismiss clears it along with the callback. A stray ACTION_UP arriving afterwards finds null and returns false without acting, which is sensible for a notice that is already closed.

I leave the swipe rule alone. A diagonal movement with more than 100 px of upward travel still dismisses, however far it also goes sideways, because dismissing is harmless and probably what was meant. The 100 px, 50 px and 200 ms limits keep their values as well. Scaling the distances by density is a reasonable question, but it would alter how every gesture feels and is not needed here.

Two comments stop being true and need to follow. The header says show restarts the timer on every call, and the remark above show() in updateLiveData says the five-second timer is still restarted. Both have to mention that a finger on the notice holds the timer back until release. The example in the ACTION_UP branch should also speak of sideways movement, since its y=280 case now depends on x too.

Tests should pin down the flick from x=400 to x=900 opening nothing and hiding the notice five seconds after release, and a 100 ms tap across the 5000 ms mark still opening the subject. An update between down and up should open the subject that was pressed. A cancelled touch should start the timer again, and a dismiss during a press followed by another show should still auto-hide. A plain tap and a 120 px upward swipe belong there too, as the cases that must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice about a live subject near the top of the activity and hides it again after five
  * seconds. show restarts that timer on every call by removing the shared dismissTask before
- * posting it again. dismiss cancels the timer, so an early close leaves no pending task.
- * updateLiveData rewrites the text and shows the notice again. On touchArea, an upward swipe
- * dismisses the notice, while a short, still tap dismisses it and opens the subject detail screen.
+ * posting it again. While a finger is on touchArea the timer is held, and a release that leaves
+ * the notice open starts it afresh. dismiss cancels the timer, so an early close leaves no pending
+ * task. updateLiveData rewrites the text and shows the notice again. On touchArea, an upward swipe
+ * dismisses the notice, while a short, still tap dismisses it and opens the detail screen of the
+ * subject that was shown when the finger went down.
  */
 package popup
 
@@ -34,6 +36,8 @@
 
   private val binding: LiveNoticeBinding
   private var lastDownTime: Long = 0
+  // The message shown when the finger went down, null while nobody touches the notice
+  private var pressedData: ActionMessage? = null
 
   init {
     isFocusable = false
@@ -45,24 +49,43 @@
     binding = LiveNoticeBinding.bind(contentView)
     // Swiping up dismisses the notice, a short tap opens the subject
     binding.touchArea.setOnTouchListener(object : View.OnTouchListener {
+      var downX: Float = 0f
       var downY: Float = 0f
       override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
           MotionEvent.ACTION_DOWN -> {
             lastDownTime = System.currentTimeMillis()
+            downX = event.x
             downY = event.y
+            // Hold the notice open, so it cannot time out under the finger
+            pressedData = liveData
+            handler.removeCallbacks(dismissTask)
             // Consuming DOWN keeps the later UP event coming to this listener.
             return true
           }
           MotionEvent.ACTION_UP -> {
+            // Null if the notice was closed while the finger was still down
+            val pressed = pressedData ?: return false
+            pressedData = null
+
             // Example: down at y=300 and up at y=180 is a 120 px upward swipe and dismisses; up at
-            // y=280 moves only 20 px and opens the subject only if the finger lifts within 200 ms.
-            if (downY - event.y > 100) {
+            // y=280 moves only 20 px and opens the subject only if the finger lifts within 200 ms
+            // and has moved less than 50 px sideways as well.
+            val upward = downY - event.y
+            val sideways = abs(downX - event.x)
+            val isStill = abs(upward) < 50 && sideways < 50
+            if (upward > 100) {
               dismiss()
-            } else if (abs(downY - event.y) < 50) {
-              if (System.currentTimeMillis() - lastDownTime < 200) {
-                openSubjectDetail()
-              }
+            } else if (isStill && System.currentTimeMillis() - lastDownTime < 200) {
+              openSubjectDetail(pressed)
+            } else {
+              scheduleDismiss()
+            }
+          }
+          MotionEvent.ACTION_CANCEL -> {
+            if (pressedData != null) {
+              pressedData = null
+              scheduleDismiss()
             }
           }
         }
@@ -89,7 +112,7 @@
     )
 
     // If the popup is already visible, showAtLocation does nothing, but the five-second timer is
-    // still restarted.
+    // still restarted. With a finger on the notice, the timer waits for the release instead.
     show()
   }
 
@@ -98,7 +121,10 @@
       handler.removeCallbacks(dismissTask)
       showAtLocation(context.window.decorView, Gravity.TOP, 0, ViewUtil.dpToPx(context, 25f))
 
-      handler.postDelayed(dismissTask, 5000)
+      // During a touch the release starts the timer
+      if (pressedData == null) {
+        scheduleDismiss()
+      }
     } catch (e: Exception) {
       LogUtils.logException(e)
     }
@@ -106,13 +132,19 @@
 
   override fun dismiss() {
     handler.removeCallbacks(dismissTask)
+    // A touch cut off by closing must not hold the timer of the next show
+    pressedData = null
     super.dismiss()
   }
 
-  private fun openSubjectDetail() {
+  private fun scheduleDismiss() {
+    handler.postDelayed(dismissTask, 5000)
+  }
+
+  private fun openSubjectDetail(target: ActionMessage) {
     dismiss()
 
-    val liveId = liveData.subjectId
-    SubjectDetailLoader.openSubjectDetail(context, liveData.subjectType, SubjectDetailParams(liveId, 1910015))
+    val liveId = target.subjectId
+    SubjectDetailLoader.openSubjectDetail(context, target.subjectType, SubjectDetailParams(liveId, 1910015))
   }
 }
